The music info list's adapter keeps its own map from row position to inflated view and ignores the recycled view the ListView hands back. Every row that is ever shown gets its own view, held for as long as the adapter lives, so the list's built-in recycling is bypassed and the getView logic is more involved than it needs to be. The rows should keep looking and behaving the same, with the same twenty entries and the same tap behaviour, but the adapter should rely on the list's normal view reuse and hold no per-position cache.

Right now the adapter inside YinYueActivity_info, yinyue_info_Adapter, declares a HashMap<Integer, View> named viewHolderMap. In getView it looks up the requested position in that map. On a miss it creates a ViewHolder, inflates four_yinyue_info_item with LinearLayout.inflate(myActivity, ..., null), puts the view in the map under the position, and sets the holder as its tag. On a hit it takes the stored view and reads the holder back from its tag. The convertView parameter the ListView passes in is never looked at, and a second local, convertView1, exists only because of that.

The result is that the framework's recycling is defeated. ListView keeps a scrap of views that have scrolled off screen and offers one of them as convertView when a new position comes into view. This adapter throws that offer away and either inflates a new view or returns an older one from its own map. Once the user has scrolled through the whole list, all twenty positions have their own inflated view sitting in the map, including whatever the ListView still holds in its scrap. The map also lives as long as the adapter, so none of those views are released while the screen is open.

Nothing about the content needs a per-position view. Every entry in list is the same fixed string, and getView binds nothing into the row. The ViewHolder's only field, textview_listrow_content, is never assigned. So a view made for position 3 would look exactly like a view made for position 12. The map buys nothing that convertView reuse does not already give.

The fix I want is the standard pattern. If convertView is null, create a ViewHolder, inflate the row layout the same way as today, tag the new view with the holder, and return it. Otherwise read the holder from the tag and return convertView unchanged. The map field, its comment, the HashMap import and the extra local all go away. That is the whole simplification.

I could keep the map and also consult convertView first, but that mixes two caching schemes and still pins twenty views. I could also change the call to pass parent with attachToRoot false, which is the more usual inflation. But that would change how the row root's layout parameters are resolved, and that could change how the rows look. That is a separate question from removing the cache. So I keep LinearLayout.inflate with myActivity and a null root exactly as it is.

I will keep the ViewHolder class and the tag. Nothing reads the holder's field yet. But the tag is how a recycled view carries its holder, and binding text into textview_listrow_content later would go through it. Dropping the holder would be a separate decision about future binding, and it is not needed to remove the duplication.

Two requests show the difference. Suppose the list first asks for position 3, with convertView null. Today the map misses, a view is inflated and stored under key 3, and that view is returned. With the new lines a view is inflated and returned too, but it is not stored anywhere by the adapter. Now suppose the user scrolls down and back up, and the list asks for position 3 again, offering a scrapped view that was last used for, say, position 11. Today the adapter ignores that offered view and returns the one stored under key 3. The offered view stays idle in scrap, and the map goes on holding an entry per position seen. With the new lines the offered view is returned as is, its tag is read back as a ViewHolder, and no new view is created.

Memory is the other case to compare. If, say, eight rows fit on screen, scrolling to the bottom today leaves twenty inflated views in viewHolderMap. With recycling the adapter creates only about as many views as are on screen at once, plus a few in scrap, and keeps no references of its own.

On edge cases, the recycled view always carries a tag. Every view this adapter creates gets setTag(viewHolder) right after inflation, and this adapter is the only source of views for this list. There is a single view type, since getViewTypeCount is not overridden, so ListView never offers a view from some other layout. The cast in the else branch is therefore safe, as it is today. The header and footer views that PullToRefreshListView may add are handled by the list's own wrapping, not by this adapter's getView.

getCount, getItem and getItemId stay as they are. So there are still exactly the twenty rows built in initView, and onItemClick still opens YinYueActivity_info_XiangQing for any row. The selector, divider height, pull settings and the two completion calls in initView are untouched. From the user's side nothing should look different. Rows are identical, taps behave the same, and scrolling should get cheaper.

Comments need to match the new code. The file header currently says the adapter keeps one inflated row view per position in a map instead of reusing convertView. That becomes false, so it should instead say that the adapter reuses the row view the list hands back. The javadoc on the map field disappears with the field. The comment inside getView describes position 3 being served from the map on later requests, so I will replace it with one that describes inflating only when no recycled view is offered.

Because convertView is now reassigned inside getView, I drop the convertView1 local rather than keep two names for one view. The viewHolder local stays declared and assigned in both branches, as it is now. It is unused after assignment today as well, so there is no new warning and none is resolved. Indentation follows the adapter's existing spacing, including the tab-indented return line the file already uses there.

A test should pin down the adapter contract. With a null convertView, getView returns a non-null view whose tag is a ViewHolder. When passed a view it created earlier, for any position, getView returns that same instance. getCount should still return 20, and getItem should return the fixed string for every index. On a device, scrolling the list to the bottom and back should show no visual change in the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of twenty rows built from one fixed string, with a title bar whose
  * back button calls KeyBack and rows that open YinYueActivity_info_XiangQing. Both pull handlers
- * are empty, so the refresh state is closed only once, in initView. The adapter keeps one inflated
- * row view per position in a map instead of reusing convertView.
+ * are empty, so the refresh state is closed only once, in initView. The adapter reuses the row view
+ * the list hands back as convertView and inflates a new row only when none is offered.
  */
 package com.jalveria.wutuob;
 
@@ -22,7 +22,6 @@
 import com.jalveria.activity.ActivityBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class YinYueActivity_info extends ActivityBase implements PullToRefreshBase.OnRefreshListener<ListView>,AdapterView.OnItemClickListener {
 	private PullToRefreshListView pullToRefreshListView;
@@ -100,12 +99,6 @@
 
 
     private class yinyue_info_Adapter extends BaseAdapter{
-        /**
-         * Row views keyed by position: each position is inflated once and kept while the adapter
-         * lives, so twenty rows hold twenty views.
-         */
-        private HashMap<Integer, View> viewHolderMap = new HashMap<Integer, View>();
-
         @Override
         public int getCount() {
             return list.size();
@@ -124,21 +117,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
-            View convertView1 = null ;
-            // The first request for position 3 inflates a row and stores it; later requests for
-            // position 3 return that same View with its tag.
-            if (viewHolderMap.get(position) == null) {
+            // A row handed back by the list is reused as it is; a new row is inflated and tagged
+            // only when the list has no recycled view to offer.
+            if (convertView == null) {
                 viewHolder = new ViewHolder();
-                convertView1 = LinearLayout.inflate(myActivity,
+                convertView = LinearLayout.inflate(myActivity,
                         R.layout.four_yinyue_info_item, null);
-                viewHolderMap.put(position, convertView1);
-                convertView1.setTag(viewHolder);
-
+                convertView.setTag(viewHolder);
             } else {
-                convertView1 = viewHolderMap.get(position);
-                viewHolder = (ViewHolder) convertView1.getTag();
+                viewHolder = (ViewHolder) convertView.getTag();
             }
-    		return convertView1;
+    		return convertView;
         }
         public class ViewHolder{
         	public TextView textview_listrow_content;
